Opening the home screen always starts the permission prompt, and the logout test reads that intent off the queue before going on. The language-reload and video-link tests don't. Their "next started" intent may be that stale prompt rather than the restart or the link they mean to check. Both tests should drop the prompt first and confirm what each intent they read targets.

Every screen that `open()` builds starts the permission prompt during setup. The permissions test shows this: the first intent it reads is aimed at `DexterActivity`. The logout test knows it too and throws away one `nextStartedActivity()` before it expects the login screen.

Two other tests skip that step. In `languageMenuReloadsTheScreenInHindiAndBack`, the first read after choosing Hindi probably returns the prompt intent queued by `open()`, not the restart. `Robolectric.buildActivity(HomePageActivity.class, intent)` forces the component to the class it is given. So the "Hindi" screen is built from the wrong intent, and the test passes only because the language choice is probably stored outside the intent. The reloaded Hindi screen then starts its own prompt, and the read after choosing English picks up the restart queued by the Hindi click. In `drawerVideoItemOpensTheLink`, the same stale prompt intent is checked for `ACTION_VIEW` and the video link. The test is checking the wrong intent, and the intent from the drawer item is never looked at.

Calling `nextStartedActivity()` without checking its result, as the logout test does, would line the queue up. It would also hide any change in what the screen starts at launch. I'd rather check what is being discarded. So I add a small helper that reads the next intent and asserts it targets `DexterActivity`, using the same `component` comparison the permissions test uses. The language test calls it after `open()` and again after the Hindi screen is built, because that screen queues its own prompt. The video test calls it after `open()`.

With the queue in step, the language test can be stricter. Each restart intent must target `HomePageActivity`, and the Hindi screen must finish when English is chosen, just as the first screen must finish when Hindi is chosen. Each reloaded screen is then built from the intent it was actually given. The restart is probably a plain `startActivity` for `HomePageActivity`, since the test's existing comment says the screen finishes and the restarted one comes from the next started intent. The logout test already drains correctly, so I leave it alone rather than touch a third place.

Take the Hindi click as an example. Today the first read returns the prompt intent, and the Hindi screen is built from it. With the helper, the prompt intent is consumed and checked first. The next read is then the restart intent, its component is asserted to be `HomePageActivity`, and the screen built from it must show "जमा करें". For the video item, the intent now read is the one queued after the prompt, the one the drawer item starts. Its action must be `Intent.ACTION_VIEW` and its data the fixed link. If the screen ever stopped starting the prompt at launch, the helper would fail with a component mismatch instead of letting an unrelated assertion fail later.

@@ -64,6 +64,14 @@
 
     private static String text(HomePageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the intent that opening a screen sends to the permission prompt and checks where it
+     * goes, so the next intent read is one the test itself caused.
+     */
+    private static void skipPermissionPrompt(HomePageActivity activity) {
+        assertEquals(new ComponentName(activity, DexterActivity.class), component(nextStartedActivity()));
     }
 
     @Test
@@ -171,23 +179,32 @@
     @Test
     public void languageMenuReloadsTheScreenInHindiAndBack() {
         HomePageActivity activity = open();
+        skipPermissionPrompt(activity);
         shadowOf(activity).clickMenuItem(R.id.hindi);
         // Choosing a language finishes the screen; the restarted one is built from the next
-        // started intent.
+        // started intent, which must be aimed at this screen.
         assertTrue(activity.isFinishing());
-        HomePageActivity hindi = Robolectric.buildActivity(HomePageActivity.class, nextStartedActivity()).setup().get();
+        Intent restart = nextStartedActivity();
+        assertEquals(new ComponentName(activity, HomePageActivity.class), component(restart));
+        HomePageActivity hindi = Robolectric.buildActivity(HomePageActivity.class, restart).setup().get();
         // The submit button's Hindi label, which shows that the restarted screen uses Hindi
         // resources.
         assertEquals("जमा करें", text(hindi, R.id.submit));
 
+        // The restarted screen asks for permissions again, so its prompt is read first.
+        skipPermissionPrompt(hindi);
         shadowOf(hindi).clickMenuItem(R.id.english);
-        HomePageActivity english = Robolectric.buildActivity(HomePageActivity.class, nextStartedActivity()).setup().get();
+        assertTrue(hindi.isFinishing());
+        restart = nextStartedActivity();
+        assertEquals(new ComponentName(hindi, HomePageActivity.class), component(restart));
+        HomePageActivity english = Robolectric.buildActivity(HomePageActivity.class, restart).setup().get();
         assertEquals("Submit", text(english, R.id.submit));
     }
 
     @Test
     public void drawerVideoItemOpensTheLink() {
         HomePageActivity activity = open();
+        skipPermissionPrompt(activity);
         NavigationView drawer = activity.findViewById(R.id.nav_view);
         // The video item starts an ACTION_VIEW intent for a fixed link instead of opening a
         // screen.
